Switching billers on the bill payment screen leaves the previous biller's input fields on screen. Their labels and typed values stay, and the stored parameter list stays too if the new biller's list fails to load. The form can then send one biller's consumer values under another biller's id. The status-99 reset is also wrong: it hides fields that validation still demands, so a mandatory hidden field blocks Proceed. The visible inputs, their contents and the list that validation and Proceed rely on should always belong to the biller currently selected.

The five consumer inputs are only ever switched on. In onCreate every frame starts GONE. When a parameter list arrives with status 0, the GetCustomerByBillIdParser branch loops over it and makes frames 1 to n visible, configures each EditText and sets its label. Nothing ever hides a frame again except resetForm. Nothing clears a value when the biller changes. consumerFields is overwritten only when a status-0 reply comes in.

Here is what that means in practice. A user picks a biller whose list has three entries and fills all three fields, say "12345", a mobile number and an email. They then switch to a biller with a single parameter. The reply reconfigures field 1 with the new hint, label and length filter, but "12345" stays in it. Frames 2 and 3 stay visible with the old biller's labels and values. Validation loops only over consumerFields.size(), so the two stale fields are ignored, yet they still look like part of the form. That is confusing at best.

The worse case is when the new biller's parameter reply does not have status 0. The branch then does nothing. consumerFields still holds the old three-entry list, while billId, billerMode and isAmountEnabled already belong to the new biller, because onItemSelected sets them before it sends the request. Proceed then passes the consumerFields null check. It validates against the old biller's mandatory flags and joins the three old values into customParams. It then sends them either to bill details or, through the fee reply, to the payment request, all under the new billId. That is a real mismatch between what the screen shows and what is sent.

resetForm has the opposite problem. For status 99 it keeps frame 1, hides frames 2 to 5, clears all text and errors, and puts the hint "Consumer Id" on field 1. It leaves consumerFields alone, so the Proceed loop still walks every entry. If entry 1 is mandatory, consumerIdEdit2 is empty and hidden. The loop sets the error on it, requests focus and returns. The user sees nothing they can fill in. The fixed "Consumer Id" hint also overwrites the server-supplied hint that configureConsumerField applied.

I want one rule: what is on screen is exactly consumerFields, and consumerFields belongs to the selected biller or is null. To get that I add a single method, showConsumerFields, that walks all five slots. For every slot it clears the text and the error. If the given list has an entry at that index, it shows the frame, runs configureConsumerField and sets the label exactly as the reply branch does today. Otherwise it hides the frame. Passing null hides and empties all five. To let this loop by index, I keep the existing views in three arrays built in onCreate, consumerIdEdits, consumerIdFrames and consumerLabels, next to a MAX_CONSUMER_FIELDS constant of 5. The individual consumerIdEdit1 and similar fields stay as they are. The validation loops and the close-icon handling keep using them, and since the arrays hold the same view objects the two stay in step. The initial hiding in onCreate becomes a loop over consumerIdFrames, and amountFrame is still hidden after it.

With that method in place, the biller-selection listener sets consumerFields to null and calls showConsumerFields(null) right after it sets amountFrame's visibility and before it fires the parameter request. From that moment until the new list arrives, no stale field is visible and no stale list can be validated or sent. The reply branch shrinks to assigning consumerFields and calling showConsumerFields(consumerFields). If the reply's status is not 0, the fields stay hidden and consumerFields stays null. The non-amount Proceed path already answers a null consumerFields with "Select biller name" and focuses billerSpinner, which is the right message here, because the chosen biller has no usable parameter list. I update the comment above that check: the field is not only null until the first list arrives, it goes back to null on every new biller choice.

The amount-enabled path needs a little more. onClick checks only the account there and then requests the convenience fee, and the fee reply calls submitPayment, which loops over consumerFields.size() straight away. Before this change consumerFields was null only before any biller had ever loaded. Now it is also null between a biller change and its reply, and after a non-zero status. So submitPayment gets the same guard onClick already uses: showMessage on billerSpinner with "Select biller name", focus the spinner, return. The fee reply handler resets customParams to "" before calling submitPayment, so an early return leaves no half-built string behind. The rest of submitPayment is unchanged.

resetForm becomes showConsumerFields(consumerFields) followed by setting the amount to "0" and clearing its error. Every field the current biller asks for stays visible with its values and errors cleared, and every other slot is hidden, so validation and layout agree again. One visible difference is that field 1 gets its server hint back, including the asterisk that configureConsumerField adds when the mandatory flag is "true", instead of the fixed "Consumer Id" hint. I treat that as a correction, since the server hint is what the reply set. If consumerFields happens to be null when a status-99 reply arrives, because the user switched billers while bill details were in flight, all five frames end up hidden. That matches the null state everywhere else.

I considered a smaller fix that only hides frames beyond the new list's size inside the reply branch. It would tidy the layout in the success case, but it leaves the stale consumerFields in place when the reply fails, and that is the case that actually sends wrong data. Clearing only the text at selection time has the same hole. Nulling the list at selection is what closes it, and the hiding has to happen at the same moment or the user could type into fields that no longer count.

I also looked at folding the two nearly identical five-step validation loops in submitPayment and onClick into one. They differ only in "Enter " against "Please enter " and in the order of setError and requestFocus. That is a worthwhile cleanup, but it is a separate change and would roughly double the scope. The loops already index the same views the arrays hold, so they keep working unchanged.

Some edge cases. The text is cleared before configureConsumerField replaces the filters, so an old value longer than the new length limit never survives into the new field. Lists longer than five still show only five slots, because showConsumerFields stops at MAX_CONSUMER_FIELDS, and the validation loops still ignore entries past index 4. Re-selecting the same biller does not fire onItemSelected on a Spinner, so a user's typed values are not wiped for nothing. Moving the biller spinner back to the placeholder still only shows the message, as before. A parameter reply for an earlier biller that arrives after a newer selection would still be applied. Requests carry no marker to tell them apart, so that stays out of scope.

Here is the earlier example under the new code. The user fills three fields for the first biller and switches billers. All five frames disappear at once and consumerFields becomes null. If the reply brings one parameter, only frame 1 comes back, empty and carrying the new hint, and Proceed sends just what the user enters there. If the reply's status is not 0, nothing is shown and Proceed answers "Select biller name" instead of sending "12345" and the two old values under the new billId. For status 99 with a three-entry list whose second entry is mandatory, frames 1 to 3 stay visible and empty and the amount reads "0". The error now lands on a field the user can actually see.

A test should select a biller with three parameters, fill them, and then select one with a single parameter. It should check that frames 2 to 5 are GONE and field 1 is empty. It should also drive a non-zero parameter reply after a biller switch and check that Proceed shows "Select biller name" and sends no bill-details or fee request, and that a fee reply arriving in that state does not crash submitPayment. Finally, it should check that a status-99 reply leaves exactly consumerFields.size() frames visible, with empty values and no errors.

@@ -87,13 +87,24 @@
     public EditText consumerIdEdit1, consumerIdEdit2, consumerIdEdit3, consumerIdEdit4, consumerIdEdit5, amountEdit;
     public FrameLayout consumerIdFrame1, consumerIdFrame2, consumerIdFrame3, consumerIdFrame4, consumerIdFrame5, amountFrame;
     /**
+     * The five input slots in display order, so slot i always belongs to consumerFields entry i.
+     */
+    public EditText[] consumerIdEdits;
+    public FrameLayout[] consumerIdFrames;
+    public TextView[] consumerLabels;
+    /**
+     * Number of input slots on the screen.
+     */
+    public static final int MAX_CONSUMER_FIELDS = 5;
+    /**
      * Set from the selected biller. It decides whether Proceed goes through the convenience fee or
      * through bill details.
      */
     public boolean isAmountEnabled;
 
     /**
-     * Holds the selected biller's parameter descriptions; only the first five are used.
+     * Holds the selected biller's parameter descriptions; only the first five are used. It is null
+     * from the moment a biller is chosen until that biller's list arrives with status 0.
      */
     public List consumerFields;
     /**
@@ -171,13 +182,17 @@
         amountFrame = (FrameLayout) findViewById(R.id.bill_amount);
         amountEdit = (EditText) findViewById(R.id.bill_amount_edt);
 
+        // The slots are also kept in arrays so that showing and clearing them can use the same
+        // index as consumerFields.
+        consumerIdEdits = new EditText[]{consumerIdEdit1, consumerIdEdit2, consumerIdEdit3, consumerIdEdit4, consumerIdEdit5};
+        consumerIdFrames = new FrameLayout[]{consumerIdFrame1, consumerIdFrame2, consumerIdFrame3, consumerIdFrame4, consumerIdFrame5};
+        consumerLabels = new TextView[]{consumerLabel1, consumerLabel2, consumerLabel3, consumerLabel4, consumerLabel5};
+
         // Every input frame stays hidden until the selected biller's parameter list says how many
         // are needed.
-        consumerIdFrame1.setVisibility(View.GONE);
-        consumerIdFrame2.setVisibility(View.GONE);
-        consumerIdFrame3.setVisibility(View.GONE);
-        consumerIdFrame4.setVisibility(View.GONE);
-        consumerIdFrame5.setVisibility(View.GONE);
+        for (FrameLayout frame : consumerIdFrames) {
+            frame.setVisibility(View.GONE);
+        }
         amountFrame.setVisibility(View.GONE);
 
         // The biller list and the accounts load independently. Their replies reach onResponse in
@@ -300,6 +315,10 @@
                             amountFrame.setVisibility(View.GONE);
                         else
                             amountFrame.setVisibility(View.VISIBLE);
+                        // The previous biller's fields and values no longer apply. They stay
+                        // hidden, and Proceed is refused, until this biller's list arrives.
+                        consumerFields = null;
+                        showConsumerFields(null);
                         try {
                             // Every new biller choice requests that biller's input parameters. The
                             // reply is handled by the GetCustomerByBillIdParser branch.
@@ -332,39 +351,14 @@
             GetCustomerByBillIdRes customerByBillIdRes = (GetCustomerByBillIdRes)
                     ((GetCustomerByBillIdRes) customerByBillIdParser.parse(response)).list.get(FIRST_INDEX);
 
-            // Status 0 is success; any other status leaves the fields as they were.
+            // Status 0 is success. Any other status leaves every field hidden and consumerFields
+            // null, as the biller selection left them.
             if (customerByBillIdRes.getStatus() == 0) {
                 consumerFields = customerByBillIdRes.getResponse();
 
                 // Only five input slots exist, so entries past index 4 are never shown. The
                 // validation loops skip them as well.
-                for (int i = 0; i < consumerFields.size(); i++) {
-                    if (i == 0) {
-                        consumerIdFrame1.setVisibility(View.VISIBLE);
-                        configureConsumerField(consumerIdEdit1, (GetCustomerByBillIdRes.RESPONSE) consumerFields.get(i));
-                        consumerLabel1.setText("" + ((GetCustomerByBillIdRes.RESPONSE) consumerFields.get(i)).getParamName());
-                    }
-                    if (i == 1) {
-                        consumerIdFrame2.setVisibility(View.VISIBLE);
-                        configureConsumerField(consumerIdEdit2, (GetCustomerByBillIdRes.RESPONSE) consumerFields.get(i));
-                        consumerLabel2.setText("" + ((GetCustomerByBillIdRes.RESPONSE) consumerFields.get(i)).getParamName());
-                    }
-                    if (i == 2) {
-                        consumerIdFrame3.setVisibility(View.VISIBLE);
-                        configureConsumerField(consumerIdEdit3, (GetCustomerByBillIdRes.RESPONSE) consumerFields.get(i));
-                        consumerLabel3.setText("" + ((GetCustomerByBillIdRes.RESPONSE) consumerFields.get(i)).getParamName());
-                    }
-                    if (i == 3) {
-                        consumerIdFrame4.setVisibility(View.VISIBLE);
-                        configureConsumerField(consumerIdEdit4, (GetCustomerByBillIdRes.RESPONSE) consumerFields.get(i));
-                        consumerLabel4.setText("" + ((GetCustomerByBillIdRes.RESPONSE) consumerFields.get(i)).getParamName());
-                    }
-                    if (i == 4) {
-                        consumerIdFrame5.setVisibility(View.VISIBLE);
-                        configureConsumerField(consumerIdEdit5, (GetCustomerByBillIdRes.RESPONSE) consumerFields.get(i));
-                        consumerLabel5.setText("" + ((GetCustomerByBillIdRes.RESPONSE) consumerFields.get(i)).getParamName());
-                    }
-                }
+                showConsumerFields(consumerFields);
             }
         } else if (baseParser instanceof GetBillDetailsParser) {
             GetBillDetailsParser getBillDetailsParser = (GetBillDetailsParser) baseParser;
@@ -505,27 +499,32 @@
     }
 
     /**
-     * Used for status 99. It keeps the first field visible with its default hint, hides the other
-     * four, clears every error and sets the amount to "0".
+     * Used for status 99. It keeps exactly the fields the selected biller asks for, with their
+     * server hints, clears every value and error and sets the amount to "0".
      */
     public final void resetForm() {
-        consumerIdEdit1.setHint("Consumer Id");
-        consumerIdFrame2.setVisibility(View.GONE);
-        consumerIdFrame3.setVisibility(View.GONE);
-        consumerIdFrame4.setVisibility(View.GONE);
-        consumerIdFrame5.setVisibility(View.GONE);
-        consumerIdEdit1.setText("");
-        consumerIdEdit2.setText("");
-        consumerIdEdit3.setText("");
-        consumerIdEdit4.setText("");
-        consumerIdEdit5.setText("");
+        showConsumerFields(consumerFields);
         amountEdit.setText("0");
-        consumerIdEdit1.setError(null);
-        consumerIdEdit2.setError(null);
-        consumerIdEdit3.setError(null);
-        consumerIdEdit4.setError(null);
-        consumerIdEdit5.setError(null);
         amountEdit.setError(null);
+    }
+
+    /**
+     * Shows one slot per entry in fields, up to five, configured from that entry, and hides the
+     * rest. Every slot's value and error are cleared, so a null list hides and empties them all.
+     */
+    public final void showConsumerFields(List fields) {
+        for (int i = 0; i < MAX_CONSUMER_FIELDS; i++) {
+            consumerIdEdits[i].setText("");
+            consumerIdEdits[i].setError(null);
+            if (fields != null && i < fields.size()) {
+                GetCustomerByBillIdRes.RESPONSE field = (GetCustomerByBillIdRes.RESPONSE) fields.get(i);
+                consumerIdFrames[i].setVisibility(View.VISIBLE);
+                configureConsumerField(consumerIdEdits[i], field);
+                consumerLabels[i].setText("" + field.getParamName());
+            } else {
+                consumerIdFrames[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -563,6 +562,13 @@
      * parameter string and sends the payment request.
      */
     public final void submitPayment() {
+        // The fee reply can arrive after a new biller was chosen and before that biller's fields
+        // did, in which case there is nothing to validate against yet.
+        if (consumerFields == null) {
+            showMessage(billerSpinner, "Select biller name");
+            billerSpinner.requestFocus();
+            return;
+        }
         selectedValues.clear();
         for (int i = 0; i < consumerFields.size(); i++) {
             if (i == 0) {
@@ -742,8 +748,8 @@
                         return;
                     }
 
-                    // consumerFields stays null until a biller's parameter list has arrived with
-                    // status 0.
+                    // consumerFields is null until a biller's parameter list has arrived with
+                    // status 0, and goes back to null each time another biller is chosen.
                     if (consumerFields == null) {
                         showMessage(billerSpinner, "Select biller name");
                         billerSpinner.requestFocus();
